When the calendar selection screen has no current calendar, tapping a GOOGLE calendar still brings up the confirmation dialog for switching over to GOOGLE. Nothing is being switched away from, so the question makes no sense and costs the user an extra step. Tapping a non-GOOGLE calendar in the same situation selects it straight away.

With no current calendar, every tap should select the calendar immediately, whatever its type. When there is a current calendar, moving between GOOGLE and non-GOOGLE in either direction must still ask first, with the same texts as today.

The tap handler decides between asking and selecting by comparing uiState.currentItem?.listType with CalendarListType.GOOGLE twice. The first condition catches a current GOOGLE calendar and a tapped one of another type, and shows FLOW_CALENDAR_A_023. The second catches the opposite direction and shows FLOW_CALENDAR_A_024. Anything else goes to the last branch, which sends OnItemSelected at once.

The trouble is in the second condition. It asks whether the current list type is different from GOOGLE, and with a safe call on a null currentItem that expression is null, which is indeed different from GOOGLE. So "there is no current calendar" is treated as "the current calendar is not GOOGLE". The comment in that branch even records that a null currentItem lands there, but the result is a dialog about a switch when there is nothing to switch from.

Take currentItem = null and a tapped calendar whose listType is GOOGLE. Today the first condition is false because null is not equal to GOOGLE, the second is true on both halves, and the callback receives ShowAlertDialog with FLOW_CALENDAR_A_024; the selection only follows on confirm. With the new lines the lookup for a confirmation text returns null at its first check, so the callback receives OnItemSelected for that calendar directly and no dialog event at all.

The asymmetry shows that this is an accident of null comparison and not a deliberate rule. With the same null currentItem, tapping a calendar of any other type fails both present conditions and is selected at once. One direction of "nothing to something" asks and the other does not. After the change both give OnItemSelected, which is the only reading of the GOOGLE boundary that makes sense to me: a boundary needs a calendar on each side.

The smallest repair would be one more null check in the second condition. I prefer not to stop there, because the two branches build almost the same AlertDialogState, and what really varies is the question "which text, if any". Leaving that question spread over two long conditions is how the null case slipped through. I put it in a small private function, switchConfirmTextRes, which returns the string resource or null, and let the handler have one dialog branch and one direct branch.

The function takes the current list type as nullable and the tapped Calendar.Content. It returns early when the current type is null, then works out fromGoogle and toGoogle as plain booleans. Leaving GOOGLE gives FLOW_CALENDAR_A_023, entering it gives FLOW_CALENDAR_A_024, and equal sides give null. Because null has been dealt with first, !fromGoogle really does mean that a current calendar exists and is of another type.

With a current calendar present, nothing should move. If currentItem is GOOGLE and the tapped one is not, the present lines show FLOW_CALENDAR_A_023 and the new ones compute fromGoogle true, toGoogle false and the same resource. The reverse gives FLOW_CALENDAR_A_024 both before and after. Two GOOGLE calendars, or two that are both of other types, return null and go straight to OnItemSelected as they do today. The remaining dialog branch keeps isExpanded = true and an onConfirm that sends OnItemSelected for the tapped calendar, so confirming works the same way for both texts.

I also considered handling this where the ShowAlertDialog event is received, by dropping the dialog when no calendar is current. That would be the wrong place: the screen is what decides that a question is needed, and the receiver would have to take the selection out of the onConfirm callback to carry on. Deciding before the event is sent keeps the meaning of both events intact. It does mean that whoever handles OnItemSelected now gets a GOOGLE calendar with no preceding dialog event when nothing is current. It probably copes, since non-GOOGLE calendars already arrive that way, but it is worth checking.

One assumption deserves a look before merging: I read FLOW_CALENDAR_A_024 as a question about switching, because the code shows it only when crossing into GOOGLE and not when moving between two GOOGLE calendars. If its wording turns out to be a general notice about GOOGLE calendars, the null case would need a product decision. The comments change along with the logic: the description at the top gains the rule for a missing current item, and the direct branch says that it covers that case too.

A test can drive the composable with a recording event callback and tap rows. With a null currentItem, a GOOGLE tap and a non-GOOGLE tap should each record exactly one OnItemSelected and no ShowAlertDialog. With a current calendar, the two crossing directions should each record ShowAlertDialog with their own textRes, with OnItemSelected only after onConfirm is invoked, and DismissAlertDialog after onDismiss. A same-side tap should select at once. The first of these fails on the present lines, and the others guard against the merged branch mixing up the two texts.

@@ -4,7 +4,8 @@
  * comes from CalendarSelectionViewState: items, currentItem, isTablet, alertDialogState and
  * loadingState. The screen keeps no state of its own, so it redraws only from each new uiState.
  * Tapping a calendar on the other side of the GOOGLE boundary from the current item first sends
- * ShowAlertDialog, and only that dialog's confirm action sends OnItemSelected. The alert dialog
+ * ShowAlertDialog, and only that dialog's confirm action sends OnItemSelected. Without a current
+ * item there is no boundary to cross, so any tap sends OnItemSelected at once. The alert dialog
  * and a loading overlay are drawn over the list inside the Scaffold content.
  */
 package com.dorroro.calendar.event.calendarselection
@@ -92,36 +93,16 @@
                 is Calendar.Content -> CalendarContentItem(
                     content = calendar,
                     onSelected = {
-                        if (uiState.currentItem?.listType == CalendarListType.GOOGLE &&
-                            calendar.listType != CalendarListType.GOOGLE
-                        ) {
-                            // Current item is GOOGLE and the tapped one is not, e.g. moving from a
-                            // GOOGLE calendar to another type, so the dialog uses
-                            // FLOW_CALENDAR_A_023 and selection waits for confirm.
+                        val confirmTextRes = switchConfirmTextRes(
+                            currentListType = uiState.currentItem?.listType,
+                            tapped = calendar
+                        )
+                        if (confirmTextRes != null) {
+                            // The tap crosses the GOOGLE boundary, so selection waits for confirm.
                             event.invoke(
                                 CalendarSelectionViewEvent.ShowAlertDialog(
                                     AlertDialogState(
-                                        textRes = core.conf.R.string.FLOW_CALENDAR_A_023,
-                                        isExpanded = true,
-                                        onConfirm = {
-                                            event.invoke(CalendarSelectionViewEvent.OnItemSelected(calendar))
-                                        },
-                                        onDismiss = {
-                                            event.invoke(CalendarSelectionViewEvent.DismissAlertDialog)
-                                        }
-                                    )
-                                )
-                            )
-                        } else if (uiState.currentItem?.listType != CalendarListType.GOOGLE &&
-                            calendar.listType == CalendarListType.GOOGLE
-                        ) {
-                            // Reached when the current item is not GOOGLE and the tapped one is; a
-                            // null currentItem also lands here for a GOOGLE tap, because null
-                            // differs from GOOGLE, and FLOW_CALENDAR_A_024 is shown.
-                            event.invoke(
-                                CalendarSelectionViewEvent.ShowAlertDialog(
-                                    AlertDialogState(
-                                        textRes = core.conf.R.string.FLOW_CALENDAR_A_024,
+                                        textRes = confirmTextRes,
                                         isExpanded = true,
                                         onConfirm = {
                                             event.invoke(CalendarSelectionViewEvent.OnItemSelected(calendar))
@@ -133,8 +114,8 @@
                                 )
                             )
                         } else {
-                            // Both calendars are on the same side of the GOOGLE boundary, or
-                            // neither is GOOGLE, so the selection is sent at once without a
+                            // There is no current item, or both calendars are on the same side of
+                            // the GOOGLE boundary, so the selection is sent at once without a
                             // dialog.
                             event.invoke(CalendarSelectionViewEvent.OnItemSelected(calendar))
                         }
@@ -157,6 +138,25 @@
             }, contentAlignment = Alignment.Center) {
             FlowProgressIndicator()
         }
+    }
+}
+
+/**
+ * Returns the text to confirm before switching from the current calendar to [tapped], or null when
+ * no confirmation is needed. A null [currentListType] means there is nothing to switch away from.
+ */
+private fun switchConfirmTextRes(
+    currentListType: CalendarListType?,
+    tapped: Calendar.Content
+): Int? {
+    if (currentListType == null) return null
+
+    val fromGoogle = currentListType == CalendarListType.GOOGLE
+    val toGoogle = tapped.listType == CalendarListType.GOOGLE
+    return when {
+        fromGoogle && !toGoogle -> core.conf.R.string.FLOW_CALENDAR_A_023
+        !fromGoogle && toGoogle -> core.conf.R.string.FLOW_CALENDAR_A_024
+        else -> null
     }
 }
 
